When a class named in a bundle's Meta-Test header cannot be loaded, it only leaves a stack trace on standard error. It adds nothing to the published totals, so the last result can look clean while a listed test never ran. Worse, a linkage error or unchecked exception from loading or starting a class escapes completely. That error skips every class after it in the header, publishes no result, and propagates into the tracker or Blueprint callback. Each listed class should always be accounted for. A class that cannot be loaded or run should count as one error, the remaining classes should still run, and the problem should appear in the class's text report, or on standard output when no report folder is set.

The loop in handleBundle wraps everything for one class in a single try block: loading through bundle.loadClass, building the runner from Request.aClass, running it, adding the counts and writing the reports. That block catches exactly two things, ClassNotFoundException and IOException, and both just call printStackTrace. A missing class therefore contributes nothing to failureCount, errorCount or runCount. The comment above the totals says this outright. The GlobalResult handed to TestResultContainer.setLastResult then cannot tell a bundle whose listed tests all passed from one where half of them never existed.

The second weakness is worse. Anything else thrown inside that try block is not caught at all. A NoClassDefFoundError is a LinkageError, not an exception, so it leaves handleBundle. This probably happens when a test class's superclass or another referenced type is not importable by the bundle. An IllegalStateException from loadClass on a bundle that is being uninstalled, or a RuntimeException thrown while a custom runner is being built, escapes the same way. The rest of the header's classes are then skipped, setLastResult is never reached so the previous bundle's result stays published, and the throwable lands in addingBundle, modifiedBundle or blueprintEvent. Those callbacks belong to the tracker and the Blueprint extender, which have no reason to expect it.

Take the header "a.FooTest, b.Gone", where FooTest runs four tests with one failure and no errors, and b.Gone does not exist. Today the result is runCount 4, failureCount 1 and errorCount 0, plus one stack trace on standard error. Now take "c.BrokenTest, a.FooTest", where loading c.BrokenTest probably throws NoClassDefFoundError. Today FooTest never runs, no result is published, and the error propagates out of the callback.

I want every non-blank entry in the header to be accounted for. A class that cannot be loaded, or whose runner cannot be built or throws while running, counts as exactly one error in the totals. The loop moves on to the next entry either way. For the first header the new totals are runCount 4, failureCount 1 and errorCount 1. For the second, FooTest still runs, giving runCount 4, failureCount 1 and errorCount 1, and the result is published.

To do this cleanly I split the per-class work out of the loop into a method that loads, runs and reports one class. It returns the ExtendedResult, or null when the class could not be loaded or run. The loop then either adds the result's counts as before or increments errorCount. Loading and running get separate try blocks, so the reported problem can say which stage failed. Writing the reports moves into a third method that still declares IOException. The caller of that method catches it and only prints it, and still returns the result. This keeps the property the old comment described: an IOException while dumping leaves the class in the totals.

I thought about keeping one try block and simply adding catches for RuntimeException and LinkageError at the bottom, next to the existing two. That would stop the escape, but it mixes up the stages. An unchecked exception thrown by JunitResultUtil while writing a report would then count as an extra error for a class that ran fine. Today such an exception propagates, and I don't want to change reporting failures into test errors as a side effect. With the stages separate, only loading and running are guarded. The dump path keeps exactly the exception behaviour it has now: IOException is printed, and anything else still propagates as before.

The catches are deliberately narrow: ClassNotFoundException, LinkageError and RuntimeException around loading, and RuntimeException and LinkageError around building and running. I do not catch Throwable or Error in general. An OutOfMemoryError or ThreadDeath should not be turned into a test error and quietly absorbed. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and incompatible class changes, which are exactly the breakages a test bundle with bad imports produces. JUnit's runners normally turn failures inside a test into notifications rather than throwing. So the run-stage catch should rarely fire for ordinary tests. It is there for runners that break during construction or throw out of run.

If a runner throws partway through a run, some tests may already have reported to the listener. I discard that partial result and count the class as one error rather than mixing incomplete counts into the totals. The stack trace tells the reader what happened, and a half-finished class should not look like a smaller successful one.

The problem also has to show up where a reader looks for that class's outcome, not only on standard error. The reporting helper always prints the stack trace to standard error, as today. When a text folder is set, it also appends a one-line message and the stack trace to the class's ".txt" file. That file is named from the trimmed header entry, which is what testClass.getName() would give for a loadable class. The file is opened in append mode, like the normal text report. When neither folder is set, the helper prints the same message and trace to a PrintWriter over System.out, and flushes it without closing, matching the existing stdout path. When only the XML folder is set, there is no ExtendedResult to hand to JunitResultUtil.writeXmlResultToFile, and I won't invent an XML shape for it. The trace then goes only to standard error, and the error still appears in the totals. An IOException while writing the problem entry is printed and swallowed, so reporting a broken class can never itself break the loop.

The return value of handleBundle does not change. It is still true whenever the Meta-Test header exists and false otherwise, so addingBundle keeps tracking exactly the bundles it tracks now. Blank entries are still skipped after trimming, so "a.FooTest, ,b.BarTest" still runs two classes and a header of only blanks still publishes an all-zero result. The constructor and both folder fields are untouched, so the activator constructs this listener as it does today.

Several comments become false and need mending. The header comment at the top should say how unloadable or broken classes are counted and reported. The Javadoc of handleBundle should note that such classes count as one error each and do not stop the rest. The comment above the totals, which says a class that cannot be loaded adds nothing, has to say the opposite. The comments that described the notifier, the ordering of counts before dumping, the mkdirs behaviour and append mode move with the code they describe. I adjust them where their wording referred to the loop.

A test should pin down four things. First, a bundle whose header lists one good class and one missing name publishes the good class's counts plus one error. Second, a class whose loading throws NoClassDefFoundError before another valid class still lets the valid class run, and a result is still published. Third, with a text folder set, the missing class's ".txt" file contains the problem message. Fourth, a run whose report writing throws IOException still counts the class's tests. A further case should confirm that an all-blank header still yields zeros and a return of true.

Callers will notice two things. The published error count now includes classes that could not be loaded or run. And handleBundle, and through it the tracker and Blueprint callbacks, no longer throws for linkage errors or unchecked exceptions raised while loading or running a test class. Both are intended.

@@ -5,7 +5,9 @@
  * skipped by the tracker callbacks and run only on the Blueprint event. handleBundle loads each
  * class through the bundle, runs it with its own ExtendedResultListener, and writes a per-class
  * text or XML report, or prints to standard output when neither folder is set. It then sums the
- * counts into a GlobalResult published through TestResultContainer.setLastResult.
+ * counts into a GlobalResult published through TestResultContainer.setLastResult. A class that
+ * cannot be loaded, or whose runner cannot be built or throws while running, counts as one error;
+ * the problem is reported and the remaining classes still run.
  */
 package biz.fenrevo.osgi.junit4runner;
 
@@ -42,7 +44,8 @@
     /**
      * Returns true whenever the Meta-Test header exists, even if every class failed to load, and
      * false only for bundles without it. For example, "a.FooTest, ,b.BarTest" runs two classes,
-     * because the blank entry is skipped after trimming.
+     * because the blank entry is skipped after trimming. Each class that cannot be loaded or run
+     * adds one to the error count and does not stop the classes after it.
      */
     protected boolean handleBundle(final Bundle bundle) {
         Dictionary<String, String> headers = bundle.getHeaders();
@@ -50,8 +53,8 @@
         if (header != null) {
             String[] testClassNames = header.split(",");
 
-            // Totals across all classes named in the header; a class that cannot be loaded adds
-            // nothing to them.
+            // Totals across all classes named in the header; a class that cannot be loaded or run
+            // adds a single error to them.
             long failureCount = 0;
             long errorCount = 0;
             long runCount = 0;
@@ -59,75 +62,18 @@
             long runTime = 0;
             for (String testClassName : testClassNames) {
                 if (!"".equals(testClassName.trim())) {
-                    try {
-                        Class<?> testClass = bundle.loadClass(testClassName.trim());
-                        Request request = Request.aClass(testClass);
-                        Runner runner = request.getRunner();
-                        // A new notifier and listener are created for each class, so each report
-                        // and result holds only that class's tests.
-                        RunNotifier notifier = new RunNotifier();
-                        ExtendedResultListener extendedResultListener = new ExtendedResultListener();
-                        notifier.addListener(extendedResultListener);
-                        runner.run(notifier);
-                        ExtendedResult extendedResult = extendedResultListener
-                                .getResult();
-                        extendedResult.finishRunning();
-
-                        // Counts are added before any report is written, so an IOException while
-                        // dumping still leaves this class in the totals.
+                    ExtendedResult extendedResult = runTestClass(bundle,
+                            testClassName.trim());
+                    if (extendedResult != null) {
                         failureCount += extendedResult.getFailureCount();
                         errorCount += extendedResult.getErrorCount();
                         runCount += extendedResult.getRunCount();
                         ignoreCount += extendedResult.getIgnoreCount();
                         runTime += extendedResult.getRunTime();
-
-                        // Dump results
-                        if (textResultDumpFolder != null) {
-                            System.out.println("testDumpFolder: "
-                                    + textResultDumpFolder);
-                            File folder = new File(textResultDumpFolder);
-                            // The result of mkdirs is ignored; if the folder cannot be created,
-                            // the FileWriter below throws an IOException, and the rest of this
-                            // class's output is skipped.
-                            folder.mkdirs();
-                            File textFile = new File(folder, testClass.getName()
-                                    + ".txt");
-                            // The file is opened in append mode, so running the same class again
-                            // adds to its existing ".txt" file rather than replacing it; the
-                            // finally block closes it even if dumping throws.
-                            FileWriter fw = new FileWriter(textFile, true);
-                            try {
-                                JunitResultUtil.dumpTextResult(testClass, extendedResult,
-                                        fw);
-                            } finally {
-                                fw.close();
-                            }
-                        }
-                        if (xmlResultDumpFolder != null) {
-                            System.out.println("Xml result dump folder: "
-                                    + xmlResultDumpFolder);
-                            File folder = new File(xmlResultDumpFolder);
-                            folder.mkdirs();
-                            File xmlFile = new File(folder, testClass.getName()
-                                    + ".xml");
-                            JunitResultUtil.writeXmlResultToFile(testClass,
-                                    extendedResult, xmlFile, true);
-                        }
-
-                        if (textResultDumpFolder == null
-                                && xmlResultDumpFolder == null) {
-                            // This PrintWriter is flushed but not closed, so System.out stays
-                            // usable.
-                            PrintWriter pw = new PrintWriter(System.out);
-                            JunitResultUtil.dumpTextResult(testClass, extendedResult,
-                                    pw);
-                            pw.flush();
-                        }
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // The class could not be loaded or its run broke off; it counts as a
+                        // single error so the published totals do not look clean.
+                        errorCount++;
                     }
                 }
             }
@@ -150,6 +96,137 @@
     }
 
     /**
+     * Loads and runs one test class and writes its report. Returns null when the class cannot be
+     * loaded or when building or running its runner throws; the problem has then been reported
+     * through reportProblem. An IOException while writing the report is only printed and the
+     * result is still returned, so the class stays in the totals.
+     */
+    protected ExtendedResult runTestClass(final Bundle bundle, final String testClassName) {
+        Class<?> testClass;
+        try {
+            testClass = bundle.loadClass(testClassName);
+        } catch (ClassNotFoundException e) {
+            reportProblem(testClassName, "could not be loaded", e);
+            return null;
+        } catch (LinkageError e) {
+            reportProblem(testClassName, "could not be loaded", e);
+            return null;
+        } catch (RuntimeException e) {
+            reportProblem(testClassName, "could not be loaded", e);
+            return null;
+        }
+
+        ExtendedResult extendedResult;
+        try {
+            Request request = Request.aClass(testClass);
+            Runner runner = request.getRunner();
+            // A new notifier and listener are created for each class, so each report
+            // and result holds only that class's tests.
+            RunNotifier notifier = new RunNotifier();
+            ExtendedResultListener extendedResultListener = new ExtendedResultListener();
+            notifier.addListener(extendedResultListener);
+            runner.run(notifier);
+            extendedResult = extendedResultListener.getResult();
+            extendedResult.finishRunning();
+        } catch (RuntimeException e) {
+            reportProblem(testClassName, "could not be run", e);
+            return null;
+        } catch (LinkageError e) {
+            reportProblem(testClassName, "could not be run", e);
+            return null;
+        }
+
+        try {
+            dumpResult(testClass, extendedResult);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return extendedResult;
+    }
+
+    /**
+     * Writes the text and XML reports of one class, or prints to standard output when neither
+     * folder is set.
+     */
+    protected void dumpResult(final Class<?> testClass, final ExtendedResult extendedResult)
+            throws IOException {
+        if (textResultDumpFolder != null) {
+            System.out.println("testDumpFolder: "
+                    + textResultDumpFolder);
+            File folder = new File(textResultDumpFolder);
+            // The result of mkdirs is ignored; if the folder cannot be created,
+            // the FileWriter below throws an IOException, and the rest of this
+            // class's output is skipped.
+            folder.mkdirs();
+            File textFile = new File(folder, testClass.getName()
+                    + ".txt");
+            // The file is opened in append mode, so running the same class again
+            // adds to its existing ".txt" file rather than replacing it; the
+            // finally block closes it even if dumping throws.
+            FileWriter fw = new FileWriter(textFile, true);
+            try {
+                JunitResultUtil.dumpTextResult(testClass, extendedResult,
+                        fw);
+            } finally {
+                fw.close();
+            }
+        }
+        if (xmlResultDumpFolder != null) {
+            System.out.println("Xml result dump folder: "
+                    + xmlResultDumpFolder);
+            File folder = new File(xmlResultDumpFolder);
+            folder.mkdirs();
+            File xmlFile = new File(folder, testClass.getName()
+                    + ".xml");
+            JunitResultUtil.writeXmlResultToFile(testClass,
+                    extendedResult, xmlFile, true);
+        }
+
+        if (textResultDumpFolder == null
+                && xmlResultDumpFolder == null) {
+            // This PrintWriter is flushed but not closed, so System.out stays
+            // usable.
+            PrintWriter pw = new PrintWriter(System.out);
+            JunitResultUtil.dumpTextResult(testClass, extendedResult,
+                    pw);
+            pw.flush();
+        }
+    }
+
+    /**
+     * Reports a test class that could not be loaded or run. The stack trace always goes to
+     * standard error; it is also appended to the class's ".txt" report when a text folder is set,
+     * or printed to standard output when neither folder is set.
+     */
+    protected void reportProblem(final String testClassName, final String problem,
+            final Throwable cause) {
+        cause.printStackTrace();
+        String message = "Test class " + testClassName + " " + problem + ": " + cause;
+        if (textResultDumpFolder != null) {
+            File folder = new File(textResultDumpFolder);
+            folder.mkdirs();
+            File textFile = new File(folder, testClassName + ".txt");
+            try {
+                PrintWriter pw = new PrintWriter(new FileWriter(textFile, true));
+                try {
+                    pw.println(message);
+                    cause.printStackTrace(pw);
+                } finally {
+                    pw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (xmlResultDumpFolder == null) {
+            // Flushed but not closed, so System.out stays usable.
+            PrintWriter pw = new PrintWriter(System.out);
+            pw.println(message);
+            cause.printStackTrace(pw);
+            pw.flush();
+        }
+    }
+
+    /**
      * The tracker passes a null event for bundles already ACTIVE when it opens, so both cases are
      * accepted. Returning the bundle keeps it tracked for modifiedBundle; returning null leaves it
      * untracked.
